The methods that set the custom title view and the match-parent content view are harder to read than their job warrants. Each spells out emptying its container separately for a real view and for null, and the custom view one also attaches the view in two places. Each step should be stated once, with identical results for callers, so later changes cannot make the cases drift apart.

Both methods do the same basic thing: empty a container, then put a view in it if there is one. The present code hides that. In setCustomView the removeAllViews call on customContainer sits in the branch for a real view and again in the else branch for null, and setContentViewMatchParent does the same with contentContainer. Since both branches need the call, it doesn't depend on the condition at all, and someone changing how the area is emptied has to remember to do it twice per method.

setCustomView has a second repetition. It calls addView once with the caller's params and once with a locally built def, although the only real difference is which layout params are used. I want the null check on params to decide just that: if none are given, fill in params with the wrap-content defaults and the right, vertically centred gravity, then attach the view in one place. Reassigning the parameter only changes the local reference, so nothing leaks back to the caller, and params that are supplied are passed on untouched.

I considered a shared helper for both containers, but they take different layout param types and treat the remembered view differently on null, so it would need extra arguments to say very little. Routing the match-parent case through setContentView is also tempting, but I would first have to check that it treats the container and contentView identically. Flattening each method in place is smaller and can be judged from its own lines.

The asymmetry on null has to survive. setCustomView(null, null) empties customContainer and sets customView to null, because that assignment comes after the branching; it still does. setContentViewMatchParent(null) empties contentContainer but leaves contentView pointing at the removed view, because the assignment is inside the non-null branch. It may look odd, but this is a tidy-up, so the assignment stays there and the comment explaining it moves next to the condition. For a real view v, setCustomView(v, null) today clears the container and adds v with WRAP_CONTENT in both directions and gravity RIGHT | CENTER_VERTICAL; afterwards it clears, builds the same params and adds v once. The match-parent params are now created after the clearing instead of before, which makes no difference since building them doesn't touch the container.

Callers such as the backup and restore screens pass just a view to setCustomView, so the signatures stay as they are. A test should pin down four things: explicit params reach the custom container unchanged, missing params produce the default size and gravity, a second view replaces the first instead of joining it, and null leaves either container with no children. It should also check that the custom view getter returns null after clearing. Removal must still happen before adding, so setting a view that is already in the container again keeps working.

@@ -114,24 +114,18 @@
 	{
 		if (customContainer != null)
 		{
-			// A null view clears the area, and customView becomes null.
+			customContainer.removeAllViews();
+			// A null view only clears the area, and customView becomes null.
 			if (view != null)
 			{
-				customContainer.removeAllViews();
-				if (params != null)
-					customContainer.addView(view, params);
-				else
+				if (params == null)
 				{
 					// Without explicit params, the view wraps its content and sits at the right,
 					// centred vertically.
-					LinearLayout.LayoutParams def = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-					def.gravity = Gravity.RIGHT | Gravity.CENTER_VERTICAL;
-					customContainer.addView(view, def);
+					params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+					params.gravity = Gravity.RIGHT | Gravity.CENTER_VERTICAL;
 				}
-			}
-			else
-			{
-				customContainer.removeAllViews();
+				customContainer.addView(view, params);
 			}
 			this.customView = view;
 		}
@@ -148,18 +142,14 @@
 	{
 		if (contentContainer != null)
 		{
+			contentContainer.removeAllViews();
+			// A null view only clears the area and leaves contentView pointing at the view that
+			// was removed.
 			if (view != null)
 			{
 				FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-				contentContainer.removeAllViews();
 				contentContainer.addView(view, params);
 				this.contentView = view;
-			}
-			else
-			{
-				// Clearing with a null view leaves contentView pointing at the view that was
-				// removed.
-				contentContainer.removeAllViews();
 			}
 		}
 	}
